The live guide screen forgets which entries the reader has opened. Every time the list is loaded, every entry is forced closed. So rotating the device, or any other recreation of the screen, collapses everything the user had expanded, and so does a second call to the loading step. For a guide that people read section by section, this is annoying: they lose their place. Entries the user has opened should stay open across a reload of the list and across the activity being recreated. When the guide comes back shorter, positions that no longer exist should be ignored.

Today the screen keeps its open/closed state only in the show flag of each LiveGuideBean.RoomGuideBeansBean inside roomGuideBeanList. initListener flips that flag when the name of an entry is tapped. initData starts by calling roomGuideBeanList.clear(). Its success callback then loops over data.getRoomGuideBeans(), calls setShow(false) on every bean, adds it and notifies the adapter. Whatever the user had opened lives only in objects that the next load throws away, and the new objects are explicitly closed.

That gives two ways to lose the state. The first is recreation. On rotation a fresh activity is built with a fresh empty list, and initView, initData and initListener probably run again from the base class's creation path. The new load closes everything, and nothing carries the old flags across. The second is a repeated initData call on a live instance. The clear() discards the beans before the request goes out, so the flags are gone before the answer arrives.

Here is a concrete case. The guide has five entries and the user opens entries 1 and 3. With the present lines, a rotation rebuilds the list from the server with all five closed, and the user sees a fully collapsed guide. With the new behaviour, positions 1 and 3 are saved. When the five entries arrive they are first set closed as today, then entries 1 and 3 are set open again before notifyDataSetChanged, so the guide looks as it did.

A second case shows the limit. The saved positions are 1 and 3, but the server now returns only two entries. Position 1 is reopened. Position 3 fails the bound check against roomGuideBeanList.size() and is dropped quietly instead of throwing an IndexOutOfBoundsException.

I key the state on list positions, not on something inside the bean. The only bean members this activity touches are isShow and setShow, and I do not want to lean on fields whose stability I cannot check from here. Positions are what the adapter and the click listener already use, since onItemChildClick receives a position and indexes roomGuideBeanList with it. A position can point at a different entry if the server reorders the guide. The worst outcome is then a different entry opened, which is harmless. Any change to the server contract would be far more invasive.

For recreation I use the platform's own instance-state mechanism. onSaveInstanceState writes the open positions into the Bundle with putIntegerArrayList under a private key, and onRestoreInstanceState reads them back. This bundle lives only on the device for the life of the task. No server protocol or persistent format changes. I restore in onRestoreInstanceState rather than trying to reach the creation bundle from initData, because initData has no parameter and the base class decides when it runs.

Ordering is the tricky part. initData fires the request during creation. onRestoreInstanceState runs afterwards, but almost certainly before the asynchronous callback is delivered. So the restored positions cannot be applied at restore time. They go into a pendingOpenPositions list, and the success callback applies them after forcing each bean closed. In case the data has already arrived when the restore runs, for example from a synchronous or cached answer, the restore applies the positions to the non-empty list at once and notifies the adapter. Either order ends in the same state.

For a reload on a live instance, initData first copies the currently open positions into pendingOpenPositions, and only then calls clear(). The success callback treats them exactly like restored ones. If the list is still empty when initData runs, as on the first load, pending is left untouched so that restored positions are not wiped. If the list has entries and none is open, pending is reset to empty, which is correct because the user closed everything.

onSaveInstanceState needs care too. If the user rotates twice quickly, the second save can happen while the list is still empty and the request is still running. Saving the empty list's open positions at that moment would throw away what the first rotation carried. So while roomGuideBeanList is empty, the save writes a copy of pendingOpenPositions instead. Pending positions are cleared only once they have been applied to a non-empty list. A failed load, or one that returns no entries, leaves them waiting for the next successful one.

I rejected a few alternatives. One was to stop forcing setShow(false) and trust the server's flag. The present comment deliberately ignores that flag, and the server cannot know what this user opened anyway. Another was to keep the old bean objects and merge the new ones into them, which would tie the state to object identity across responses. A third was to avoid the reload entirely with a retained config-changes setting, but that is a manifest concern, not this file's. The click listener needs no change, since it already reads and writes the same flags and notifies the adapter. The roomGuideBeanList reference is still never reassigned, which keeps the adapter's contract described on that field.

Comments have to follow the behaviour. The success callback's note that each fetched entry starts closed becomes false as it stands, so it now says the entry is closed unless its position was open before the reload or the recreation. The file header gains a sentence describing the preserved state. The only new import is android.os.Bundle for the two lifecycle overrides. Both call super first, so the base class's own saving and restoring still happens.

A test should cover several cases. Open positions 1 and 3 of five, recreate the activity, deliver five entries, and assert exactly 1 and 3 have isShow() true. Deliver two entries after saving 1 and 3, and assert only position 1 is open and nothing throws. Call initData on a live instance with entry 0 open and assert it is open again after the answer. Save state while the list is empty with pending positions set, and assert the bundle still carries them.

@@ -3,10 +3,13 @@
  * closes it. initView attaches the adapter to the shared roomGuideBeanList, and initData fills
  * that same list from HttpRequest.getLiveGuide. initListener flips an entry's show flag. The
  * adapter learns of each change only through notifyDataSetChanged. initListener uses
- * liveGuideAdapter, so initView must run first.
+ * liveGuideAdapter, so initView must run first. Entries that are open stay open when initData
+ * reloads the list and when the activity is recreated; their positions wait until a load delivers
+ * entries at those positions again, and positions past the end of the new list are ignored.
  */
 package com.quameza.houselease.ui.mine.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,6 +45,12 @@
      */
     private List<LiveGuideBean.RoomGuideBeansBean> roomGuideBeanList = new ArrayList<>();
     private LiveGuideAdapter liveGuideAdapter;
+    private static final String KEY_OPEN_POSITIONS = "live_guide_open_positions";
+    /**
+     * Positions that were open before the list was last cleared or before the activity was
+     * recreated. They are reopened once a load delivers entries, then forgotten.
+     */
+    private final ArrayList<Integer> pendingOpenPositions = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -56,15 +65,18 @@
 
     @Override
     public void initData() {
+        rememberOpenPositions();
         roomGuideBeanList.clear();
         HttpRequest.getLiveGuide(this, new HttpCallBack<LiveGuideBean>() {
             @Override
             public void onSuccess(LiveGuideBean data, String msg, String msgEn) {
-                // Each fetched entry starts closed, whatever show value arrived with it.
+                // Each fetched entry starts closed, whatever show value arrived with it, unless its
+                // position was open before this reload or before the activity was recreated.
                 for (LiveGuideBean.RoomGuideBeansBean bean : data.getRoomGuideBeans()) {
                     bean.setShow(false);
                     roomGuideBeanList.add(bean);
                 }
+                applyPendingOpenPositions();
                 liveGuideAdapter.notifyDataSetChanged();
             }
 
@@ -100,7 +112,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a load is still running the list is empty, so the positions waiting for it are
+        // saved instead of an empty selection.
+        outState.putIntegerArrayList(KEY_OPEN_POSITIONS, roomGuideBeanList.isEmpty()
+                ? new ArrayList<Integer>(pendingOpenPositions) : collectOpenPositions());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_OPEN_POSITIONS);
+        if (saved == null) {
+            return;
+        }
+        pendingOpenPositions.clear();
+        pendingOpenPositions.addAll(saved);
+        if (!roomGuideBeanList.isEmpty()) {
+            applyPendingOpenPositions();
+            liveGuideAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_live_guide;
     }
+
+    private ArrayList<Integer> collectOpenPositions() {
+        ArrayList<Integer> openPositions = new ArrayList<>();
+        for (int i = 0; i < roomGuideBeanList.size(); i++) {
+            if (roomGuideBeanList.get(i).isShow()) {
+                openPositions.add(i);
+            }
+        }
+        return openPositions;
+    }
+
+    /**
+     * Keeps the open positions of the current entries for the next load. An empty list has nothing
+     * to keep, so positions already waiting, such as restored ones, are left alone.
+     */
+    private void rememberOpenPositions() {
+        if (roomGuideBeanList.isEmpty()) {
+            return;
+        }
+        pendingOpenPositions.clear();
+        pendingOpenPositions.addAll(collectOpenPositions());
+    }
+
+    private void applyPendingOpenPositions() {
+        if (roomGuideBeanList.isEmpty()) {
+            return;
+        }
+        for (Integer position : pendingOpenPositions) {
+            if (position != null && position >= 0 && position < roomGuideBeanList.size()) {
+                roomGuideBeanList.get(position).setShow(true);
+            }
+        }
+        pendingOpenPositions.clear();
+    }
 }
